When the news page activity is recreated, for example because the device is rotated, the reader loses their place. The page opens again at the URL it was launched with, whatever article they had reached, and the back history is gone. The caller's completion callback also fires at that moment, although the reader is still on the page.

After a recreation the reader should see the page they were on, with back still working. If the history is too large to save, the current page alone is enough. A configuration change should not count as completion; every other destroy should still report it.

The problem starts in `onCreate`. Once both clients are set on the WebView, the code always calls `viewModel.loadUrl(wv, pageUrl)`, and `savedInstanceState` plays no part in that choice. `pageUrl` is the URL the activity was launched with, so every new instance begins there, including one that Android creates only to replace an instance the reader was using a moment ago.

The other half is in `onDestroy`. It destroys the WebView, which takes the back history with it, and then calls `finishCallback?.accept(true)` and sets the field to null without asking why the activity is being destroyed. A rotation therefore looks the same to the caller as the reader leaving, and when the reader does leave later, there is no callback left to fire.

A concrete case makes this clear. Say the activity is launched with page A, the reader follows links to B and then to C, and the device is rotated. Under the present lines the callback receives `true` during the rotation, the new instance loads A, and its WebView has no earlier page. The next back press closes the activity, and its `onDestroy` finds `finishCallback` null.

With the new behaviour, the same rotation saves the history A, B, C and leaves the callback stored. The new instance restores that history and shows C. Back then goes to B, then to A, and only then closes the activity, at which point the callback receives `true` exactly once.

The platform already has the right tool for the history: `WebView.saveState` writes the back-forward list into a `Bundle`, and `restoreState` reads it back. I call the first from `onSaveInstanceState` and the second from `onCreate`, at the point where the page is loaded today. That point matters, because both clients are already attached there, so the callbacks of the restored page reach them just as those of a fresh load do.

I considered keeping the WebView itself alive in `viewModel`, which probably outlives a configuration change. That would hold a view tied to the destroyed activity, and it would not help when the system kills the process in the background. Declaring the configuration changes as handled in the manifest has the same second gap. Saved instance state covers both situations.

Saved state has one well-known danger, which is size. It travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long browsing session can make the WebView's bundle large. Exceeding the buffer crashes the app, which is far worse than a lost history. So I measure the bundle by writing it to a `Parcel`, and store it only when it is at most `MAX_WEB_STATE_BYTES`, which is 200 * 1024, or 204800 bytes.

When the history is over that limit, the current URL still gets saved under its own key. Take the A, B, C session again, but with a bundle of 300 * 1024, or 307200 bytes. That is more than 204800, so only C's URL is kept. After the rotation the reader sees C, and back closes the activity, because there is nothing earlier to return to. That is a reduced result, but still better than being sent back to A.

I save the URL in every case, not only when the history is too large, because `restoreState` can also fail and return null. `restoreHistory` treats a null or empty list as a failure and returns false. `onCreate` then loads the saved URL, or `pageUrl` if no URL was saved either. On a first launch `savedInstanceState` is null, so the call is still `viewModel.loadUrl` with `pageUrl`, as it is now.

For the callback, the condition is `isChangingConfigurations` and not `isFinishing`. With `isFinishing`, an activity destroyed by the system while in the background would stop reporting, and a caller waiting for the callback might never hear anything if the reader does not come back. Checking only for a configuration change holds the callback back in the single case where a replacement instance is created straight away. All other destroys still fire it and clear it.

The callback can safely wait because it lives in a static field, which the replacement instance shares. If another launch happens in between, it overwrites the field, exactly as two overlapping launches do at present. `RefreshClickListener` calls `goBackOrFinish` on the activity, and since that method follows the WebView's own history, it benefits from the restored list without any change.

One point still has to be checked outside these lines. A successful restore does not go through `viewModel.loadUrl`, so if that method resets loading or error state before it starts the page, the restored page will not get that reset. The page client is probably what drives those values once loading begins, in which case nothing is missing. I also make no promise about the scroll position, since `saveState` is not documented to keep the display data.

The comments need care as well. The header says `onDestroy` fires the stored callback once with true, and the class comment says the callback runs when the page is destroyed. Both would be wrong for a rotation, so both have to name the exception. The comment in `onDestroy` about clearing the field stays valid, but it now needs to explain why the callback is sometimes kept.

A test should launch with one page, navigate to a second, recreate the activity and check three things: the second page is shown, `canGoBack()` is true, and the callback has not been called. Finishing the activity should then produce a single `true`. A second test should pass a state bundle that holds only the saved URL and check that this URL is loaded instead of `pageUrl`. A third should start with no saved state and confirm that `pageUrl` is loaded.

@@ -4,7 +4,9 @@
  * the title and URL as extras and stores a completion callback in a static field. onCreate reads
  * the extras, configures the WebView, attaches clients built with WebViewModel, and binds the
  * model's LiveData to observers tied to this activity. Back presses walk the WebView history
- * before closing. onDestroy tears down the WebView and fires the stored callback once with true.
+ * before closing. onSaveInstanceState keeps that history, so a recreated activity returns to the
+ * page the reader was on. onDestroy tears down the WebView and fires the stored callback once with
+ * true, except during a configuration change, when the recreated activity takes the callback over.
  */
 package news.webview
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -46,7 +49,8 @@
 /**
  * 新闻 WebView 页
  * - 入参 title/url
- * - 页面销毁时回调 finishCallback
+ * - 页面销毁时回调 finishCallback（配置变更导致的重建除外）
+ * - 页面重建后恢复浏览历史和当前页面
  */
 class NewsWebActivity : AppCompatActivity() {
 
@@ -60,6 +64,19 @@
 
         @JvmField
         var finishCallback: Callback2<Boolean>? = null
+
+        /** Saved state key of the bundle filled by WebView.saveState. */
+        private const val STATE_WEB_HISTORY = "news_web_history"
+
+        /** Saved state key of the URL shown when the state was saved. */
+        private const val STATE_CURRENT_URL = "news_web_current_url"
+
+        /**
+         * Largest WebView history, in bytes, that is put into the saved state. Saved state goes
+         * through a binder transaction whose buffer of about 1 MB is shared by the whole process,
+         * and exceeding it crashes the app.
+         */
+        private const val MAX_WEB_STATE_BYTES = 200 * 1024
 
         init {
             ooOOoO0_2.oOOooo00(byteArrayOf(), 52)
@@ -189,7 +206,12 @@
             wv.webChromeClient = ProgressChromeClient(viewModel)
 
             // 加载页面
-            viewModel.loadUrl(wv, pageUrl)
+            // A recreated activity returns to the saved history. Without a usable history it
+            // loads the page that was open, and on a first launch it loads pageUrl.
+            if (!restoreHistory(savedInstanceState)) {
+                val startUrl = savedInstanceState?.getString(STATE_CURRENT_URL) ?: pageUrl
+                viewModel.loadUrl(wv, startUrl)
+            }
 
             val ad = binding.adContainer
             val adId = StringDecoder.decode(byteArrayOf(), 135)
@@ -223,6 +245,51 @@
         viewModel.errorLiveData.observe(this, ErrorVisibilityObserver(this))
     }
 
+    /**
+     * Saves the page the reader is on, together with the WebView history when it is small enough
+     * for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL is saved in every case, because restoring the history can fail as well.
+        val currentUrl = binding.webView.url
+        if (!currentUrl.isNullOrEmpty()) {
+            outState.putString(STATE_CURRENT_URL, currentUrl)
+        }
+
+        val webState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (binding.webView.saveState(webState) != null &&
+            parcelledSize(webState) <= MAX_WEB_STATE_BYTES
+        ) {
+            outState.putBundle(STATE_WEB_HISTORY, webState)
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState, which also loads its current
+     * page. Returns false when no history was saved or the WebView could not restore it; the
+     * caller then has to load a page itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        val history = binding.webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Guards against binding never having been assigned; the WebView is detached from its
@@ -233,9 +300,13 @@
             binding.webView.destroy()
             binding.lifecycleOwner = null
         }
-        // Cleared right after firing so a later destroy cannot call the same callback again.
-        finishCallback?.accept(true)
-        finishCallback = null
+        // A configuration change destroys this instance only to recreate it at once, so the
+        // callback stays stored for the instance that takes over. In every other case it fires
+        // here and is cleared right after, so a later destroy cannot call it again.
+        if (!isChangingConfigurations) {
+            finishCallback?.accept(true)
+            finishCallback = null
+        }
     }
 
     override fun onPause() {
